The feed play controls always reveal the same image view whenever playback pauses. Whatever that view holds comes from the layout, and a screen using these controls has no way to choose it. A feed detail screen would want to show the item's own cover or a still frame there. Some screens would rather show no overlay at all when the user pauses.

Hosts need two things. They should be able to supply the image shown while paused, either as a drawable or as a resource. They should also be able to turn the paused image off. Current behaviour must stay the default when neither is used.

Right now the view keeps a single `feedImage` reference, bound in `initViews` from the `m5` id. Its visibility is flipped in two private helpers. `showFeedImage` runs from `onPaused` and sets the view to `VISIBLE` whenever it exists. `hideFeedImage` runs from `onResumed` and from `setPrepared(true)`. Nothing ever touches the image content, so the only thing it can show is whatever the inflated layout gives it. There is also no condition on showing it: every pause reveals it.

That is the gap. The class exists to be a feed item's controller, and a feed item has its own artwork. The detail screen builds these controls through `NewFeedCtrlView.create(this)`. After that, the screen holds an instance with no public knob except what the base class offers. A screen that wants the paused overlay to show the item's cover has no supported way to do it. Reaching into the children by id would couple it to the layout. A screen that wants plain pause behaviour with no overlay cannot get that either.

I want two small pieces of public surface that fit this class's own job.

The first is a way to set the paused image. It comes as a `Drawable` setter plus a resource-id convenience that resolves through `getContext().getResources()`. A resource id of 0 is treated as "clear".

The second is a boolean switch for whether the image is revealed on pause at all, with a matching getter. The switch defaults to true, so `create` and every existing caller behave exactly as before.

One alternative would be to keep showing the image unconditionally and let hosts make it transparent by setting a null drawable. That conflates "no picture" with "no overlay". An empty `ImageView` with a background from the layout would still cover the video. So I am keeping the flag separate.

Another alternative is to override `onPaused` in a host subclass. That would push every screen into subclassing something that is otherwise a ready-made control, which is the opposite of what `create` is for.

Timing needs care. `initViews` is probably invoked by the base class once the children exist, which could be after inflation finishes rather than in the constructor. So a host may call the setter when `feedImage` is still null.

To handle that, the setter always stores the drawable in a field and applies it immediately only if the view is bound. `initViews` then applies the stored drawable right after finding the view. It does this only when a drawable was actually supplied, so a `src` declared in the layout is not wiped out on screens that never call the setter.

The cost is one edge case. Calling the setter with null before binding leaves the layout's own image in place rather than clearing it. I accept that and document it: clearing only makes sense once there is something bound to clear.

For the flag, the check goes into `showFeedImage` next to the existing null check. That way `onPaused` stays unchanged and any future caller of the helper respects it too.

Turning the flag off also calls `hideFeedImage` immediately. Otherwise an overlay already visible during a pause would linger until resume.

Turning it back on does not reveal the image mid-pause. The class does not track paused state itself, and guessing it from the base class would be fragile. The image simply appears on the next `onPaused`. I note that in the setter's comment so nobody expects otherwise.

`setPrepared(true)` and `onResumed` keep hiding unconditionally. Hiding an already hidden view is harmless, so they need no change.

Two examples show the difference. Take a host that calls `setShowImageOnPause(false)` and the player then reports a pause. Today `onPaused` leads to `feedImage.setVisibility(VISIBLE)`. With the new lines, `showFeedImage` sees `showImageOnPause` as false and the view stays `GONE`.

Now take a host that calls `setPausedImage(cover)` on a freshly created instance. If the view is already bound, `feedImage` gets `cover` at once. If it is not, `pausedImage` holds `cover` and `initViews` applies it after `findViewById`. Either way, the next pause shows `cover` instead of the layout's default. Without the setter, the image remains whatever the layout declared, as today.

Beyond the new methods, a few other places change: a `Drawable` import, two fields, the apply step in `initViews` and the guard in `showFeedImage`. The class header comment describes the image as always shown while paused, so it needs a sentence saying the image and its display are now configurable.

Nothing else in the file moves. The bottom-bar hiding, the tap handling and the double-tap suppression are unrelated to the overlay and stay as they are.

A test should pin down the following:
- A fresh instance still shows the image on pause and hides it on resume and on `setPrepared(true)`.
- With the flag off, pause leaves the image `GONE`, and switching it off while visible hides it immediately.
- A drawable set before binding ends up on the `ImageView` after `initViews`, and one set after binding lands immediately.
- `setPausedImageResource(0)` clears a previously set drawable on a bound view.
- A layout `src` survives when no drawable was ever supplied.

@@ -1,12 +1,14 @@
 /*
  * Play controls for a feed item that hide the base bottom bar and show an image view while
  * playback is paused. The image is hidden again on resume or once the player reports it is
- * prepared. A single tap runs the base class's pause-or-resume logic, and double taps change
- * nothing.
+ * prepared. Hosts may supply the drawable shown while paused and may turn the paused image off
+ * entirely; by default it is shown with whatever the layout declares. A single tap runs the base
+ * class's pause-or-resume logic, and double taps change nothing.
  */
 package com.DraleRel.player.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 public class NewFeedCtrlView extends PlayCtrlBase {
     private ImageView feedImage;
+    private Drawable pausedImage;
+    private boolean showImageOnPause = true;
 
     public NewFeedCtrlView(Context context) {
         super(context);
@@ -32,10 +36,45 @@
         return (NewFeedCtrlView) inflate(context, com.dralerel.wegoo.music.R.layout.fl, null);
     }
 
+    /**
+     * Sets the drawable shown while playback is paused. May be called before the views are
+     * bound; the drawable is then applied once they are. A null drawable clears the image of a
+     * bound view, but set before binding it leaves the layout's own image in place.
+     */
+    public void setPausedImage(Drawable drawable) {
+        pausedImage = drawable;
+        if (feedImage != null) {
+            feedImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the image shown while playback is paused from a drawable resource; 0 clears it.
+     */
+    public void setPausedImageResource(int resId) {
+        setPausedImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chooses whether the image is revealed when playback pauses. Turning it off hides an image
+     * that is currently shown; turning it back on takes effect on the next pause.
+     */
+    public void setShowImageOnPause(boolean show) {
+        showImageOnPause = show;
+        if (!show)
+            hideFeedImage();
+    }
+
+    public boolean isShowImageOnPause() {
+        return showImageOnPause;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         feedImage = (ImageView) findViewById(com.dralerel.wegoo.music.R.id.m5);
+        if (feedImage != null && pausedImage != null)
+            feedImage.setImageDrawable(pausedImage);
         // Uses the same id the base class binds as its bottom bar in initViews; the view is
         // hidden, but the base class still keeps and updates its reference.
         View bottomBar = findViewById(R.id.ax);
@@ -78,7 +117,7 @@
     }
 
     private void showFeedImage() {
-        if (feedImage != null) {
+        if (feedImage != null && showImageOnPause) {
             feedImage.setVisibility(VISIBLE);
         }
     }
